When child rows are merged into a detail list, rows that have no runtime number yet all count as one and the same row. Several new rows shrink to the last one, and a saved row can push out a different saved row. That is silent data loss. A row should replace another only when it really is the same record: same runtime number, or, without one, same saved id, same temporary mark or the very same object. Otherwise both stay. A failed copy must not lose a row either, even when both lists are one list. Numbered rows should merge as they do now.

I start from what addToMap promises: it takes the children stored under a form id and folds them into detailsData, replacing a row that is already there and appending a row that is new. The whole decision hangs on detailsData.contains and detailsData.remove, and both go through equals. The comment on eot_tmpid states the catch plainly: it is the sole basis of equals, and entities that never had it set all hold 0 and so compare equal to one another.

So for numbered rows the merge is right, and for unnumbered rows it is wrong by construction. Zero is not a number two rows happen to share; it means nobody has assigned one. The loop treats that absence as proof of identity, removes the first row holding 0 and appends a clone of the incoming one.

Take detailsData with one row A and a stored list of B and C, all three with eot_tmpid 0, no saved id and no tempid. Today B is found to be contained, so it is cloned, A is removed and the clone is appended. Then C is contained as well, the clone of B goes, and the list ends as a single clone of C. Three rows go in and one comes out. With the new lines neither B nor C matches anything, both are appended, and the result is A, B, C.

It does not even take existing details. If detailsData is null, a fresh list is created, B is appended, and C then evicts it. A plain hand-over of two new rows yields one. Nothing is thrown and nothing is printed on that path, so the loss would show up only as a missing line in whatever the form displays or saves.

Saved rows suffer in a subtler way. Suppose detailsData holds X with saved id 11 and Y with saved id 12, both at eot_tmpid 0, and the stored list holds a newer copy of Y. The present remove takes the first equal element, which is X. The list ends as the old Y plus a clone of the new Y: the wrong record is gone and the right one is there twice. Under the new lines X does not match because 11 is not 12, Y does, and the result is X followed by the clone of the new Y.

The tempting shortcut is to change equals so that two zeros are unequal. I don't want that. Equality is shared by every entity; the Module entity, for one, falls back on super.equals, and the view code works with eot_tmpid directly. Any list lookup elsewhere that relies on the present answer would change silently. The defect lies in how the merge reads equality, so the merge is where the extra question belongs.

I therefore keep equals as the first gate and only narrow its answer. isSameChild accepts the same reference at once, rejects anything equals rejects, and accepts anything equals accepts when the child's eot_tmpid is not 0. Only a child holding 0 goes further. The useful property is that the new test never pairs two rows that the present one keeps apart, so it cannot introduce a replacement that does not happen today.

For the zero case the class already offers two better keys. getEOTId returns null here unless a subclass overrides it, and the workflow service tests it for null, so null probably means not yet saved. When both rows have an id, the ids decide, and differing ids settle it as two records. If either id is missing, tempid is next; its comment describes it as marking newly added temporary data inside the system, which is exactly the purpose needed. A null or empty tempid proves nothing and never matches.

If neither key is available, only the reference is left, and that affects cloning. Say B with no number, id or tempid is appended as it is, and the same stored list is merged again. B is found by reference. If I replaced it with a deep clone, a third merge would no longer recognise the clone and would append B a second time. So a row holding 0 that matches by reference keeps its object and simply moves to the end. Any other match is still cloned: a numbered row, or one recognised by id or tempid, remains recognisable through values that should survive serialization.

Position is something I leave alone on purpose. A replaced row goes to the end today, and when every row is stored again the result follows the stored order, which a caller may well want. With numbered rows A at 1 and C at 3, merged with a new A at 1 and B at 2, both the present and the new lines give C, the clone of the new A, then B. Replacing in place would be a separate decision.

There is a second way to lose a row in the same loop. When deepClone throws, the handler removes the matching row and falls through to append list.get(i), reading the stored list again. If the stored list and detailsData are the same object, the removal has already shifted the rows. With A at 1 and B at 2, and A not serializable, the removal leaves B at index 0, B is appended again, and A has vanished. Reading the child once into a local before touching anything cures that: A is removed and A is appended. Whether some subclass really passes the stored list as its own details still has to be checked, but the fix costs one variable.

The error handling otherwise stays: an exception from the copy is printed and the uncopied child is used. The clone decision sits inside the try, so a null element that is already present behaves as now: the resulting exception is caught and printed, and the null moves to the end. A null that is not yet present is appended, since it matches nothing but another null.

One outcome changes visibly for callers. If both lists hold a row at 0 with no id and no tempid, and these are two separate objects meant to be one record, they collapse today and will both remain afterwards. Nothing on such rows tells them apart from two real new lines, and keeping an extra row is the safer mistake. Subclasses whose rows are persisted without overriding getEOTId should be checked for this. The comments that describe equality as the merge rule also have to say what now applies.

A test needs a small subclass with a settable id and access to addToMap. It should pin the three unnumbered rows surviving, the ids 11 and 12 case, a match by tempid, and a repeated merge of the same unnumbered objects that does not grow the list. Beside those I want the numbered example with its exact order, and the shared list with a child that cannot be serialized, where A and B must both still be present at the end.

@@ -3,8 +3,9 @@
  * with a message key for reporting outcomes, the persisted workflow columns processInstanceId and
  * wf_status, and transient workflow engine objects. Child-form data lives in a map keyed by child
  * form id. setChilds replaces that map and then calls the distributeChild hook once per key, and
- * addToMap merges one stored child list into another. Equality rests only on eot_tmpid, which
- * addToMap relies on through List.contains and remove. deepClone copies through Java
+ * addToMap merges one stored child list into another. Equality rests only on eot_tmpid; addToMap
+ * starts from it, but tells rows that still hold 0 apart by saved id, tempid or reference.
+ * deepClone copies through Java
  * serialization, and resetEOTParams copies runtime values from another instance onto this one.
  */
 package com.meldavan.platform.base;
@@ -47,7 +48,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Sole basis of equals; entities that never had it set all hold 0 and so compare equal to one
-     * another.
+     * another. 0 therefore means "not numbered yet" and does not identify a row, see isSameChild.
      */
     @Transient
     // 程序运行临时id
@@ -61,6 +62,7 @@
     private EOTEntity parentEntity;
     @Transient
     //用于系统内标识此新增的临时数据
+    // Identifies a child row in addToMap while it has neither eot_tmpid nor a saved id.
     private String tempid;
     
     //行标识号
@@ -142,7 +144,8 @@
     private List propertyList;
 
     /**
-     * Returns null unless a subclass overrides it.
+     * Returns null unless a subclass overrides it. addToMap uses it to recognise saved child rows
+     * that have no eot_tmpid.
      */
     public Long getEOTId(){return  null;}
 
@@ -378,10 +381,11 @@
 
 	/**
 	 * Merges the children stored under childFormId into detailsData, creating the list when it is
-	 * null, and returns that same list. A stored child equal by eot_tmpid to an entry already
-	 * present replaces it, and a deep clone is appended at the end; other children are appended as
-	 * they are. Example: detailsData [A(tmpid 1)] with stored [A'(1), B(2)] ends as [clone of A',
-	 * B].
+	 * null, and returns that same list. A stored child that is the same record as an entry already
+	 * present, as decided by isSameChild, replaces it, and a deep clone is appended at the end;
+	 * other children are appended as they are. Example: detailsData [A(tmpid 1)] with stored
+	 * [A'(1), B(2)] ends as [clone of A', B]. Rows that hold tmpid 0 and carry no other mark are
+	 * separate records: [A(0)] with stored [B(0), C(0)] ends as [A, B, C].
 	 */
 	protected List addToMap(String childFormId, List detailsData) {
 		List list = getChilds().get(childFormId);
@@ -390,23 +394,65 @@
 		}
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				if(detailsData.contains(list.get(i))){
-					try {
-						EOTEntity entity = ((EOTEntity)list.get(i)).deepClone();
-						detailsData.remove((EOTEntity)list.get(i));
-						detailsData.add(entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.remove((EOTEntity)list.get(i));
+				// Read once: list may be detailsData itself, and then a removal shifts its rows.
+				EOTEntity child = (EOTEntity)list.get(i);
+				int index = indexOfChild(detailsData, child);
+				if(index<0){
+					detailsData.add(child);
+					continue;
+				}
+				EOTEntity entity = child;
+				try {
+					// An unnumbered row found by reference stays the same object, because a
+					// later merge might not recognise its clone and would add the row twice.
+					if(detailsData.get(index)!=child||child.getEot_tmpid()!=0){
+						entity = child.deepClone();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				detailsData.add(list.get(i));
+				detailsData.remove(index);
+				detailsData.add(entity);
 			}
 			return detailsData;
 		}else{
 			return detailsData;
 		}
+	}
+	
+	/**
+	 * Returns the position of the first row that is the same record as child, or -1.
+	 */
+	private int indexOfChild(List rows, EOTEntity child) {
+		for(int i=0;i<rows.size();i++){
+			if(isSameChild(child, rows.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Narrows equals for merging. Equal rows with an eot_tmpid are the same record; equal rows
+	 * that hold 0 must also share the saved id or, when one of them has none, the tempid.
+	 */
+	private boolean isSameChild(EOTEntity child, Object row) {
+		if(child==row){
+			return true;
+		}
+		if(child==null||!child.equals(row)){
+			return false;
+		}
+		if(child.getEot_tmpid()!=0){
+			return true;
+		}
+		EOTEntity other = (EOTEntity)row;
+		if(child.getEOTId()!=null&&other.getEOTId()!=null){
+			return child.getEOTId().equals(other.getEOTId());
+		}
+		String childTempid = child.getTempid();
+		return childTempid!=null&&childTempid.length()>0
+			&&childTempid.equals(other.getTempid());
 	}
 	
 	/**
